The fax preview closes itself exactly twenty minutes after it opens, however busy the user is. A user who is still scrolling through pages, or who is in the page editor, can have the preview vanish under them. The same happens while a send or cancel request is still waiting on the server, or while the "sent" confirmation is on screen. The limit should count idle time instead. Every user touch or key press should start the twenty minutes over. The countdown should be held while the editor is open or a server request is running, and should resume once the user is back.

Today onCreate finishes by creating a Timer and scheduling a single TimerTask for FAX_PREVIEW_TIMEOUT, which is 1000 × 60 × 20 = 1,200,000 ms. Nothing reschedules or pauses that task. onDestroy is the only place that stops it, through cancel and purge. So the limit is absolute, counted from the moment the screen was built, and it ignores what the user is doing.

That causes several concrete problems. First, a user reviewing a long fax who touches the list at minute nineteen still loses the screen at minute twenty. Second, the edit button calls startActivityForResult for FaxEditActivity, and the preview stays underneath with its timer still running. If the edit session crosses the twenty-minute mark, the preview finishes in the background. The edit result then probably has nowhere to go, and the user returns to the screen that opened the preview instead. Third, the approve flow shows DIALOG_FAX_SENDING_APPROVED. That dialog cannot be cancelled and is the only place that calls setResult(RESULT_OK). If the timer fires while it is showing, finish() runs without that result. The caller, which starts this screen with startActivityForResult, then sees the default RESULT_CANCELED even though the server approved the fax. The same timer can also close the screen while a CheckFaxStatusTransaction is still in flight. Its callbacks would then try to show dialogs on an activity that is already finishing.

There is also a smaller flaw in the current TimerTask. Its run method calls finish() directly on the Timer's background thread. Closing the activity from the UI thread is the safer pattern. Any rework of the timeout should fix this too, because the new logic will read and write activity state that should only be touched on one thread.

The outcome I want is an idle timeout. The length stays twenty minutes, so FAX_PREVIEW_TIMEOUT keeps its value and only its comment changes. The countdown restarts on user activity and is suspended while the user is somewhere the preview cannot see, or while the app is waiting for the server.

For "user activity" I use Activity.onUserInteraction rather than hooking the scroll listener or each button. The scroll listener's onScroll is called on layout passes as well as real scrolls, so restarting the timer there would count the list's own layout work as user activity. onUserInteraction is called from the activity's dispatchTouchEvent on ACTION_DOWN and on key events, which is exactly "the user did something here". Restarting once per touch-down is cheap. Touches inside a dialog go to the dialog's window and do not reach it. That is acceptable, because every dialog here is either a progress dialog, where the timeout is suspended anyway, or one tap away from closing.

Restarting cannot mean creating a new Timer each time, because Timer.cancel makes a timer unusable. So the Timer created in onCreate stays for the life of the activity, and I keep the current TimerTask in a new field. A restart cancels the current task, purges the queue and schedules a fresh task with the same FAX_PREVIEW_TIMEOUT. A separate boolean records whether the countdown is suspended. When it is set, a restart does nothing.

The task's run method no longer calls finish() itself. It captures itself as the expired task and posts a Runnable with runOnUiThread. On the UI thread, that Runnable finishes only if the field still refers to that same task. This closes the race where the timer thread has already started run just as the UI thread cancels and replaces the task. TimerTask.cancel cannot stop a run that has begun, but the identity check will see a different task, or null, and do nothing. All reads and writes of the task field then happen on the UI thread, apart from the timer thread using its own this.

The pause points follow the flows that exist in onCreate. The edit button suspends the countdown just before startActivityForResult. onActivityResult resumes it for ACTIVITY_REQUEST_EDIT_PAGE whatever the result code, since the user is back in front of the preview either way. Both transactions suspend it in onConnectionStart.

For approve, onConnectionEnd deliberately leaves the countdown suspended. The approved dialog leads to finish with RESULT_OK, and a timeout must not cut in ahead of it. onConnectionError and onConnectionAborted resume it, because the user stays on the preview and may try again. For cancel, end and error already call finish, so only the abort path resumes. I also update the comments above both listeners, since they describe these callbacks.

Edge cases need checking. When onCreate returns early, mTimeoutTimer stays null, and the restart helper returns at once if the timer is null, so an early touch before the finish completes is harmless. In onDestroy I cancel and purge as now, then set mTimeoutTimer to null and clear the task field. That way a late onUserInteraction or onActivityResult cannot schedule on a cancelled Timer, which would throw IllegalStateException. The cancel helper guards both the task and the timer against null, so suspending when nothing is scheduled is a no-op. Resuming twice just reschedules, which is harmless. I also change the mTimeoutTimer comment, which today claims the only way it is null is an early exit.

Take a user who opens the preview at minute 0, taps the list at minute 19 and then leaves the phone alone. Today the screen closes at minute 20. With the idle timeout it closes at minute 39, twenty minutes after the last touch-down. Take another user who opens the editor at minute 15 and returns at minute 40. Today the preview finishes at minute 20 while the editor is on top. With the change, the countdown is cancelled at minute 15, nothing is pending during the edit, and a fresh twenty minutes starts at minute 40, so the screen closes at minute 60 at the earliest if untouched.

A third case is a successful approve at minute 18 where the user leaves the confirmation dialog up. Today the timer fires at minute 20 and the caller gets RESULT_CANCELED. With the change, the countdown is suspended from the approve's onConnectionStart and never resumed, so the caller gets RESULT_OK when the user taps OK. The length of the timeout, the dialogs, the result codes on the approve and cancel paths, and the edit intent URI stay as they are.

I considered moving the timer into onPause and onResume instead of tracking edits and transactions. That would pause the countdown whenever the app goes to the background, which changes the behaviour for a user who simply leaves the app. It would also do nothing for the server-request and confirmation-dialog cases, because the activity stays resumed while its own dialogs are up. Explicit suspend and resume at the points where the preview hands control elsewhere matches the problems above more closely.

A test should drive the activity with a controllable clock or a shortened timeout and pin down several things. The activity must not finish when a touch-down arrives shortly before the deadline. It must finish one full timeout after the last touch-down. It must not finish while FaxEditActivity is in front, and the countdown must restart on return. It must still be open, with the approved dialog showing, long after a successful approve. An aborted transaction must re-arm the countdown. The test should also check that finish is reached from the UI thread, and that nothing throws when onUserInteraction or onActivityResult arrives after onDestroy.

@@ -5,8 +5,10 @@
  * page and loads its image through PreviewBitmapWorkerTask. A scroll listener keeps focus on the
  * most visible row, which serves as the selected page. Approve and cancel each run a
  * CheckFaxStatusTransaction whose callbacks switch the progress and result dialogs built in
- * onCreateDialog. Edit opens FaxEditActivity for the focused page, and a timer closes the screen
- * after twenty minutes unless onDestroy cancels it first.
+ * onCreateDialog. Edit opens FaxEditActivity for the focused page. A timer closes the screen
+ * after twenty minutes without user activity; every touch or key press starts that countdown
+ * over, and it is held while the edit screen is open or a server request is pending. onDestroy
+ * cancels it for good.
  */
 package com.galravo.fax2mail.UI;
 
@@ -62,7 +64,8 @@
 
 
     /**
-     * 1000 ms × 60 × 20 = 1,200,000 ms, which is twenty minutes.
+     * Idle time after which the preview closes itself: 1000 ms × 60 × 20 = 1,200,000 ms, which is
+     * twenty minutes. The countdown starts over on each user interaction.
      */
     private static final long FAX_PREVIEW_TIMEOUT = 1000 * 60 * 20;
 
@@ -79,9 +82,21 @@
 
     /**
      * Created only at the end of a successful onCreate, so it stays null when the screen exits
-     * early.
+     * early. onDestroy cancels it and sets it back to null.
      */
     private Timer mTimeoutTimer = null;
+
+    /**
+     * The currently scheduled idle timeout, or null when none is pending. Only read and written on
+     * the UI thread.
+     */
+    private TimerTask mTimeoutTask = null;
+
+    /**
+     * True while the idle countdown is held, for example while the edit screen is open or a
+     * server request is running. User interaction does not restart it during that time.
+     */
+    private boolean mTimeoutSuspended = false;
 
     private Random random = new Random(System.currentTimeMillis());
 
@@ -159,13 +174,16 @@
         mSendButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Asks the server to approve sending. On start a progress dialog shows. On success
-                // it is replaced by the approved dialog, whose OK returns RESULT_OK. On error the
-                // failure dialog shows instead, and an abort only removes the progress dialog.
+                // Asks the server to approve sending. On start a progress dialog shows and the
+                // idle timeout is held. On success it is replaced by the approved dialog, whose OK
+                // returns RESULT_OK; the timeout stays held so it cannot close the screen before
+                // that result is set. On error the failure dialog shows instead, and an abort only
+                // removes the progress dialog; both let the idle countdown run again.
                 new CheckFaxStatusTransaction(getMyApplication().getServiceStatus(), mFaxId, CheckFaxStatusTransaction.Action.APPROVE_FAX_SENDING,
                         new AbstractTransaction.IConnection<CheckFaxStatusTransaction>() {
 
                             public void onConnectionStart(CheckFaxStatusTransaction transaction) {
+                                suspendTimeout();
                                 showCustomDialog(DIALOG_WAITING_FOR_SENDING_APPROVE);
                             }
 
@@ -177,10 +195,12 @@
                             public void onConnectionError(CheckFaxStatusTransaction transaction, ResponseError response, Exception e) {
                                 removeCustomDialog(DIALOG_WAITING_FOR_SENDING_APPROVE);
                                 showCustomDialog(DIALOG_FAX_SENDING_APPROVING_FAILED);
+                                resumeTimeout();
                             }
 
                             public void onConnectionAborted(CheckFaxStatusTransaction connection) {
                                 removeCustomDialog(DIALOG_WAITING_FOR_SENDING_APPROVE);
+                                resumeTimeout();
                             }
                         }).connect();
             }
@@ -191,11 +211,13 @@
             public void onClick(View arg0) {
                 // Asks the server to cancel sending. Both success and error set RESULT_CANCELED
                 // and close the screen, so the user leaves whether or not the server confirmed; an
-                // abort only removes the progress dialog and keeps the screen open.
+                // abort only removes the progress dialog and keeps the screen open. The idle
+                // timeout is held while the request runs and resumes only after an abort.
                 new CheckFaxStatusTransaction(getMyApplication().getServiceStatus(), mFaxId, CheckFaxStatusTransaction.Action.CANCEL_FAX_SENDING,
                         new AbstractTransaction.IConnection<CheckFaxStatusTransaction>() {
 
                             public void onConnectionStart(final CheckFaxStatusTransaction transaction) {
+                                suspendTimeout();
                                 showCustomDialog(DIALOG_WAITING_FOR_SENDING_CANCEL);
                             }
 
@@ -213,6 +235,7 @@
 
                             public void onConnectionAborted(final CheckFaxStatusTransaction connection) {
                                 removeCustomDialog(DIALOG_WAITING_FOR_SENDING_CANCEL);
+                                resumeTimeout();
                             }
                         }).connect();
             }
@@ -238,18 +261,70 @@
                         .appendPath(getMyApplication().getLastCheckFaxResult().getCode())
                         .appendPath(Integer.toString((Integer) mFaxListView.getFocusedChild().getTag(R.id.fax_preview_item_tag_id) + 1))
                         .build());
+                // The preview cannot see user activity while the edit screen is on top, so the
+                // idle countdown is held until onActivityResult.
+                suspendTimeout();
                 startActivityForResult(intent, ACTIVITY_REQUEST_EDIT_PAGE);
             }
         });
 
         mTimeoutTimer = new Timer("FAX_PREVIEW_TIMEOUT");
-        // The task runs on the Timer's own background thread once the timeout passes and closes
-        // the activity from there.
-        mTimeoutTimer.schedule(new TimerTask() {
+        restartTimeout();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch-down or key event on the preview counts as activity and starts the idle
+        // countdown over.
+        restartTimeout();
+    }
+
+    /**
+     * Replaces the pending idle timeout with a fresh one of FAX_PREVIEW_TIMEOUT. Does nothing
+     * before the timer exists, after onDestroy, or while the countdown is suspended.
+     */
+    private void restartTimeout() {
+        if (mTimeoutTimer == null || mTimeoutSuspended) {
+            return;
+        }
+        cancelTimeoutTask();
+        mTimeoutTask = new TimerTask() {
             public void run() {
-                finish();
-            }
-        }, FAX_PREVIEW_TIMEOUT);
+                // Runs on the Timer's own thread; the close is handed to the UI thread, where it
+                // only proceeds if this task has not been replaced or cancelled in the meantime.
+                final TimerTask expired = this;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (mTimeoutTask == expired) {
+                            mTimeoutTask = null;
+                            finish();
+                        }
+                    }
+                });
+            }
+        };
+        mTimeoutTimer.schedule(mTimeoutTask, FAX_PREVIEW_TIMEOUT);
+    }
+
+    private void cancelTimeoutTask() {
+        if (mTimeoutTask != null) {
+            mTimeoutTask.cancel();
+            mTimeoutTask = null;
+        }
+        if (mTimeoutTimer != null) {
+            mTimeoutTimer.purge();
+        }
+    }
+
+    private void suspendTimeout() {
+        mTimeoutSuspended = true;
+        cancelTimeoutTask();
+    }
+
+    private void resumeTimeout() {
+        mTimeoutSuspended = false;
+        restartTimeout();
     }
 
     @Override
@@ -260,7 +335,11 @@
             mTimeoutTimer.cancel();
             // cancel stops the pending timeout, and purge drops the cancelled task from the queue.
             mTimeoutTimer.purge();
-        }
+            // Cleared so that a late interaction or activity result cannot schedule on a
+            // cancelled timer.
+            mTimeoutTimer = null;
+        }
+        mTimeoutTask = null;
     }
 
     @Override
@@ -339,6 +418,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case ACTIVITY_REQUEST_EDIT_PAGE:
+                // The user is back on the preview whatever the edit result, so the idle countdown
+                // held when the edit screen opened starts again.
+                resumeTimeout();
                 // After a successful edit, every row is rebuilt so its worker task reloads the
                 // page image, and the send button text is switched to the send string.
                 if (resultCode == RESULT_OK) {
